Putting an issue's pages back on screen does the same orientation work twice in a row. When the kept page view is reused, the pager adapter is told the orientation while the view is being returned, and told again as the fragment starts, even though nothing has changed in between. That is wasted main-thread work just when the reader is waiting for a page. The adapter should hear about it once per showing, and again only when the orientation or device configuration really differs. Coming back after a stop must still refresh the adapter as it does today.

updateOrientation has no memory. Whenever an adapter exists, it works out the orientation for the issue and calls onOrientationChange with the result, whatever was passed the time before. The fragment calls it from several lifecycle steps, and two of those follow each other closely: the branch of onCreateView that reuses the kept view, and onStart. The first build of the view probably goes through the same pair, since the adapter needs an orientation before it can place a page.

What onOrientationChange costs is decided in the adapter. Judging by its name and argument, it probably rearranges pages into spreads, which is not something to repeat on the main thread while a page is about to appear. The lookup in orientationForIssue is small by comparison, and I keep it on every call, because it also consults the display and is the only reliable way to learn whether the answer has changed.

Take a kept view that is shown again on a device held in portrait. Under the present lines, onCreateView passes portrait to the adapter, then onStart passes portrait again: two calls with one value. With the new lines, the reuse branch clears the remembered configuration, so the first call goes through and is recorded. onStart then computes portrait, finds an equal configuration, and returns without touching the adapter. If the device turns to landscape between the two steps, the comparison fails and the adapter gets landscape, as it does now.

Comparing the orientation alone would be simpler, but it is too coarse. A window can be resized, or the density can change, while the orientation stays portrait, and the adapter may well use this call as its cue to lay out again. So I remember the configuration as well and require both to match. A switch to dark mode in portrait therefore still yields one call, just as today. The saving is limited to exact repeats, which is the waste I am after.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform; if I held that reference, I would end up comparing it with itself and miss a real change. For the orientation I compare by identity. Orientation is probably an enum, and if it is not, the worst outcome is an extra call, never a missing one. Both values are recorded only after onOrientationChange returns, so a call that throws is not taken for one that succeeded.

Two moments need the adapter to be told again even when nothing differs. After its onStop it may have let go of pages, so I clear the record there, and the next onStart passes the orientation on exactly once, as at present. A reused view is the other case: clearing in that branch guarantees one call per return of the view, even if a configuration change was recorded while the view was away. I could simply drop the call from onStart, but a return from the background probably reaches onStart without passing through onCreateView, and that refresh would be lost.

Callers should notice nothing. The activity moves between pages with setCurrentPage, passing "tap" as the identifier, and never supplies an orientation, so that route is unaffected. The exception for a missing issue also stays, because orientationForIssue still runs before any comparison. One thing still has to be checked in the adapter: that it does not depend on the second call arriving once the view is attached to its parent. I doubt it, because onStart goes on to other start-up work for that stage.

A test should count onOrientationChange calls on the adapter. Reusing the view and then starting should give one call. Stopping and starting with the same configuration should give one more. Changing the screen width while staying in portrait should also give one, which guards the configuration half of the comparison. Mutating the live Configuration object in place before calling again would pin down the need for the copy.

@@ -67,6 +67,16 @@
      * inflating anew.
      */
     private View mRootView;
+    /**
+     * Orientation last handed to the adapter; only meaningful while mAppliedConfiguration is set.
+     */
+    private Orientation mAppliedOrientation;
+    /**
+     * Configuration in force when mAppliedOrientation was handed over, or null when the adapter
+     * must be told again in any case. A copy, because the platform can update the live object in
+     * place.
+     */
+    private Configuration mAppliedConfiguration;
 
     /**
      * Arguments hold both values so they survive the framework recreating the fragment, unlike the
@@ -199,7 +209,9 @@
             });
         } else {
             // A reused view gets only a fresh orientation, since its adapter and pending page were
-            // set up on first inflation.
+            // set up on first inflation. The record is cleared so that the adapter is told once
+            // per return of the view, even if nothing has changed while it was away.
+            mAppliedConfiguration = null;
             updateOrientation();
             updateLayout();
         }
@@ -229,6 +241,8 @@
 
     @Override
     public void onStart() {
+        // Reaches the adapter after a stop or a real change; right after onCreateView it is
+        // normally a repeat and is skipped.
         updateOrientation();
         updateLayout();
         super.onStart();
@@ -247,6 +261,9 @@
         super.onStop();
         if (mPagesPagerAdapter != null) {
             mPagesPagerAdapter.onStop();
+            // A stopped adapter may have released pages, so the next start must tell it the
+            // orientation again.
+            mAppliedConfiguration = null;
             
             // When the activity is finishing, the adapter is destroyed already at stop.
             if (getActivity().isFinishing()) {
@@ -295,10 +312,24 @@
                 getActivity().getResources().getConfiguration(), mIssue);
     }
 
+    /**
+     * Tells the adapter the orientation, unless it already has the same one for an equal
+     * configuration. The configuration counts too, since a resize can keep the orientation.
+     */
     private void updateOrientation() {
-        if (mPagesPagerAdapter != null) {
-            mPagesPagerAdapter.onOrientationChange(orientationForIssue());
-        }
+        if (mPagesPagerAdapter == null) {
+            return;
+        }
+
+        Orientation orientation = orientationForIssue();
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (orientation == mAppliedOrientation && configuration.equals(mAppliedConfiguration)) {
+            return;
+        }
+
+        mPagesPagerAdapter.onOrientationChange(orientation);
+        mAppliedOrientation = orientation;
+        mAppliedConfiguration = new Configuration(configuration);
     }
     
     /**
